The cancel and confirm buttons in the radio sheet title bar stay tappable while the suspend callback behind them is still running. A slow confirm can be tapped again and start the same work twice, and cancel can be tapped on top of a confirm that has not finished, so the caller gets two conflicting answers. While either callback is running, both buttons should look disabled and ignore taps, and they should work again once it ends, including when it fails or is cancelled. Results, texts and layout constraints must stay as they are.

Both buttons are built the same way: a `TextButton` whose `onClick` is a handler holding `coroutineScope` and a callback, `RadioSheetBuilderCancelClick` for one and `RadioSheetBuilderConfirmClick` for the other. The callbacks are suspend functions, so they are meant to take time, yet neither `TextButton` is given an `enabled` argument. Each button therefore stays enabled for as long as it is on screen, and nothing here knows whether a callback has finished.

Take a confirm callback that spends two seconds saving, with a second tap half a second in. Under the present lines the second tap invokes `RadioSheetBuilderConfirmClick` again, and since the handler probably just launches the callback in the scope it is given, the save runs twice. A tap on cancel at the same moment goes through too. With the new lines the running count is 1 from the moment the first callback begins, `isIdle` is false, both buttons are drawn disabled, and both taps do nothing. When the save returns, the count is 0 and the buttons respond again.

I want to track the callbacks rather than the clicks. The handlers are plain click functions, so their return says nothing about when the work ends; the callback is the only thing whose start and finish I can observe from here. Wrapping it in `track` leaves the handler's contract alone: it still receives a suspend function of the same shape, taking the same `CoroutineScope` argument and returning the same value, a Boolean for cancel and whatever confirm yields, null included. Whatever the handler decides from that value is untouched.

Marking the bar busy at the tap itself is the tempting alternative, because it would also cover the short stretch between the tap and the callback starting. The trouble is that the release would still have to come from the callback. If the scope is cancelled before the launched work begins, the callback never runs, nothing releases the flag, and both buttons are dead for good. Raising and lowering the count inside the same `try`/`finally` wrapper cannot get stuck that way. The price is that two taps landing before the first callback begins can still both get through, just as they can today.

That remaining overlap is why I count instead of keeping a Boolean. Suppose cancel and confirm are pressed together with two fingers and both callbacks start. The count goes to 2, and when cancel finishes first it drops to 1, so the buttons stay disabled until confirm is done as well. A Boolean would be cleared by the first one to finish and would reopen the bar while the other is still working. The increments are not atomic across threads, which is fine as long as the scope runs on the main dispatcher; it probably comes from the composition, but that is worth checking.

Blocking cancel during a confirm deserves a second thought, since a slow confirm then holds back the way out through this bar. Pressing cancel does not stop the confirm callback, though; it only starts the cancel callback next to it. The caller would be told both that the choice is confirmed and that it is abandoned, in whichever order the two happen to end. One action at a time is the behaviour a caller can reason about, and a callback that may take very long can bound itself.

Where the state is read matters in this composable. If the content function read `isIdle` itself, every start and end of a callback would recompose it, which means another `scope.reset()`, fresh refs and another snapshot passed to `channel.trySend`, all for a change that touches no constraint. So the read goes into a small private composable, `RadioSheetBuilderTitleBarButton`, which both buttons share. Only the buttons recompose when the count changes, while the modifiers that carry the constraints are handed over as they are. The tracker is held with `remember`, so an ordinary recomposition in the middle of a callback does not lose the count.

The shared button also checks `isIdle` inside its click lambda. Between the callback raising the count and the next recomposition, the underlying `TextButton` is still drawn enabled, and a tap in that gap would otherwise slip through. With the check, the tap is dropped as soon as the count is above zero, whatever the frame on screen shows.

Failure needs no branch of its own. An exception or a cancellation inside the callback passes through the `finally`, which lowers the count and lets the throwable travel on to the handler as before. The cover does end when the callback returns, so if the handler goes on to animate the sheet away afterwards, the buttons are enabled during that animation; what the handler does at that point still has to be checked.

A test should hold a confirm callback open on a deferred, tap confirm again and then cancel, and assert that confirm ran once, cancel never ran and both buttons report disabled. Completing the deferred should enable both. The same test with a cancelled callback should end enabled too, and starting both callbacks before either finishes should keep the bar disabled until the second one ends. It is also worth asserting that no new constraint snapshot arrives on the channel merely because a callback starts or stops, as that is the reason the state is read where it is.

@@ -4,15 +4,19 @@
  * the tracker that the measure policy reads, rebuilds its references from a reset scope and, once
  * composition succeeds, publishes a snapshot of the scope's constraints. The first snapshot seeds
  * both the start and end states, and later snapshots go through the channel. The click handlers
- * receive the coroutine scope together with the suspend callbacks they run.
+ * receive the coroutine scope together with the suspend callbacks they run. Those callbacks are
+ * tracked, and both buttons are disabled for as long as either callback is running.
  */
 package com.renvorix.compose.ui.sheet.builder
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.constraintlayout.compose.CompositionSource
@@ -25,6 +29,7 @@
 /**
  * 头部内容 Composable Lambda。
  * * 记录内容追踪状态并通知 measurer 更新 ConstraintSet 结果。
+ * * 任一回调执行期间，取消与确认按钮均不可点击。
  */
 class RadioSheetBuilderTitleBarContent(
     private val contentTracker: MutableState<Unit>,
@@ -55,10 +60,14 @@
         // Destructuring takes the first three refs in order: cancel button, then title, then
         // confirm button.
         val (cancelButton, titleRef, confirmButton) = scope.createRefs()
-        TextButton(
+        // Remembered, so a recomposition in the middle of a callback keeps the count. It is not
+        // read here: a read would reset the scope and publish a snapshot on every change.
+        val pending = remember { RadioSheetBuilderTitleBarPending() }
+        RadioSheetBuilderTitleBarButton(
+            pending = pending,
             onClick = RadioSheetBuilderCancelClick(
                 coroutineScope = coroutineScope,
-                onCancelClick = onCancelClick,
+                onCancelClick = pending.track(onCancelClick),
             ),
             modifier = with(scope) { Modifier.constrainAs(cancelButton, RadioSheetBuilderCancelConstraints) },
             content = RadioSheetBuilderCancelLabel(cancelText),
@@ -68,10 +77,11 @@
             modifier = with(scope) { Modifier.constrainAs(titleRef, RadioSheetBuilderTitleConstraints) },
             style = AppText.bold.title.large
         )
-        TextButton(
+        RadioSheetBuilderTitleBarButton(
+            pending = pending,
             onClick = RadioSheetBuilderConfirmClick(
                 coroutineScope = coroutineScope,
-                onConfirmClick = onConfirmClick,
+                onConfirmClick = pending.track(onConfirmClick),
             ),
             modifier = with(scope) { Modifier.constrainAs(confirmButton, RadioSheetBuilderConfirmConstraints) },
             content = RadioSheetBuilderConfirmLabel(confirmText),
@@ -94,3 +104,44 @@
         }
     }
 }
+
+/**
+ * 标题栏回调的执行状态，记录正在执行的回调数量。
+ */
+private class RadioSheetBuilderTitleBarPending {
+    // A count rather than a flag: if both callbacks do overlap, the first one to finish must not
+    // enable the buttons while the other is still running.
+    private val running = mutableStateOf(0)
+
+    val isIdle: Boolean
+        get() = running.value == 0
+
+    fun <T> track(callback: suspend (CoroutineScope) -> T): suspend (CoroutineScope) -> T = { callbackScope ->
+        running.value += 1
+        try {
+            callback(callbackScope)
+        } finally {
+            // Also reached on failure and cancellation, so the buttons cannot stay disabled.
+            running.value -= 1
+        }
+    }
+}
+
+/**
+ * 标题栏按钮，仅在没有回调执行时可点击。
+ */
+@Composable
+private fun RadioSheetBuilderTitleBarButton(
+    pending: RadioSheetBuilderTitleBarPending,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    TextButton(
+        // Checked again on tap, because a callback may have started since the last composition.
+        onClick = { if (pending.isIdle) onClick() },
+        modifier = modifier,
+        enabled = pending.isIdle,
+        content = content,
+    )
+}
